The date dialog lets the user switch on automatic dating, but the date picker ignores that switch. It stays editable, keeps showing the old stored page, and whatever it holds is saved and sent to the calendar view when OK is pressed. With auto date on, the screen can land on a stale manual date.

The picker should follow the toggle. While auto date is on, it should show today's page and be locked. When auto date is switched off again, it should unlock and bring back the page the user had chosen by hand, so nothing is lost.

Right now `onCreateDialog` sets the toggle from `IsAutoDate`. It then loads the picker with the stored `CurrentDate` minus one day and stops. The two widgets are never connected. In `closeDialogNow` the picker value gets one day added back and is saved as `CurrentDate` together with the toggle state, and the same date is pushed to the surface view. The comment there admits the gap: the view gets the stored manual date even when the auto-date toggle is on. So auto mode is only a flag. The picker still looks editable, still shows an old date, and still decides what the view shows when OK is pressed.

I want the picker to reflect the toggle. I'll add a small helper that takes the auto state. When auto is on, it puts today's page into the picker, using the current year, month and day from `Calendar.getInstance()`, and disables the picker. When auto is off, it puts back the last hand-chosen page and enables the picker. A second helper copies the picker's current year, month and day into three new fields, `m_manualYear`, `m_manualMonth` and `m_manualDay`. These fields hold the manual page while auto mode hides it.

In `onCreateDialog`, after the existing `updateDate` call, I seed those fields from the year, month and day just computed from the stored date. Then I apply the toggle's initial state. Only after that do I attach an `OnCheckedChangeListener` to the toggle, so the initial `setChecked` call never fires it. On a switch to auto, the listener first remembers the picker's page, then applies auto. On a switch back, it simply applies manual, which restores the remembered page. `CompoundButton` needs a new import for the listener type.

I prefer this to the other route the comment hints at, which is changing what `closeDialogNow` saves or pushes when auto is on. That method already turns the picker value into `CurrentDate` with the "add one day because u see picture of previous day" convention. If the picker holds today's page in auto mode, the existing save path yields a consistent date without a second branch there. Redefining the saved value in auto mode would also risk clashing with however the rest of the app computes the automatic date, which probably lives elsewhere and should stay untouched. The only change in `closeDialogNow` is its comment, which becomes false: with auto on, the view now gets the day after today, the same as a manual pick of today's page.

An example with auto on, a stored date of 10 March and today being 20 March. Today the dialog opens on 9 March, editable. OK saves 10 March with the current time of day and sends 10 March to the view. With the new code the dialog opens on 20 March with the picker disabled, and OK saves and sends 21 March. If the user switches auto off before pressing OK, the picker returns to 9 March and unlocks, and OK saves 10 March exactly as before. Nothing changes when auto is off from the start. The fields are seeded from the same values the picker was loaded with, applying manual re-sets that same date, and the picker ends up enabled as it already is.

Some edge cases. A user in manual mode might change the picker to 15 March, turn auto on and then off again. The remember step runs before today's page is written, so 15 March comes back, not the stored date. If the dialog is opened with auto already on, the remembered page is the stored date minus one. That is what the user would see after switching auto off, which matches the old behaviour. Across midnight, today's page is read only when auto is applied, so a dialog left open overnight keeps the earlier day until the toggle is flipped again. That seems acceptable for a modal dialog.

The rest of the dialog keeps its behaviour. `SecondActivity` still shows it with `new SetDateDialog().show(getSupportFragmentManager(), "SetDateDialog")`, and nothing about its construction changes. `IsAutoDate` is still saved from the toggle, and the cast to `SecondActivity` is untouched.

A test should pin down several things. With the stored date on the 10th and auto off, the picker shows the 9th and is enabled. With auto on, it shows today and is disabled. Turning the toggle off after a manual change restores that manual change. OK with auto on stores today plus one day.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ToggleButton;
 
@@ -28,6 +29,34 @@
 	
 	private DatePicker m_picker;
 	private ToggleButton m_chkAutoDate;
+	
+	// Page chosen by hand, kept so that switching the auto-date toggle off brings it back.
+	private int m_manualYear;
+	private int m_manualMonth;
+	private int m_manualDay;
+	
+	// Shows today's page and locks the picker while the date is automatic, otherwise shows
+	// the page last chosen by hand.
+	private void applyAutoDate(boolean isAuto)
+	{
+		if (isAuto)
+		{
+			Calendar today = Calendar.getInstance();
+			m_picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+		}
+		else
+		{
+			m_picker.updateDate(m_manualYear, m_manualMonth, m_manualDay);
+		}
+		m_picker.setEnabled(!isAuto);
+	}
+	
+	private void rememberManualDate()
+	{
+		m_manualYear = m_picker.getYear();
+		m_manualMonth = m_picker.getMonth();
+		m_manualDay = m_picker.getDayOfMonth();
+	}
 	
 	
 	@Override
@@ -66,6 +95,21 @@
 	    
 		m_picker.updateDate(year, month, day);
 		
+		m_manualYear = year;
+		m_manualMonth = month;
+		m_manualDay = day;
+		applyAutoDate(m_chkAutoDate.isChecked());
+		
+		m_chkAutoDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					rememberManualDate();
+				}
+				applyAutoDate(isChecked);
+			}
+		});
+		
 		return builder.create();
 	    }	
 	
@@ -93,7 +137,8 @@
 		
 		MySurfaceView surf = parent.getM_SurfaceView();
 		
-		// The view gets the stored manual date even when the auto-date toggle is on.
+		// With the auto-date toggle on, the picker holds today's page, so the view gets the date
+		// one day after today, the same as a manual choice of today's page.
 		surf.setCurrentDate(CalendarApplication.getInstance().getSettings().CurrentDate);
 		dismiss();
 	}
